The settings screen often has more than one request in flight. For example, it asks whether a payment password is set and fetches the switch info at about the same time. Each request shows the shared progress dialog and hides it when its own answer arrives. The first answer therefore removes the dialog while the other request is still pending, so the screen looks ready and can be tapped with stale switch states. The loading dialog should stay up until every request the settings screen started has answered, and a single request should behave as it does today.

Every action in this presenter follows the same pattern. It builds the base parameters, calls MyProgressUtil.showProgress(context), creates a DataRequset and, in both onFail and onSuccess, calls MyProgressUtil.hideProgress() before doing anything else. Taken one at a time, each method is correct. The trouble is that hideProgress takes no argument. It cannot say which dialog it closes, so MyProgressUtil almost certainly keeps one dialog in static state. Any hide closes whatever dialog is showing, no matter which request opened it.

The settings activity calls isSetPayPasswd and fetchSwitchInfo on the same presenter, probably one after the other while the screen starts. It also calls operateCreditInfo and operateTradeAmount with both 0 and goldbeanInt. These calls can overlap. When two requests are in flight, the faster answer runs hideProgress and the dialog disappears, even though the slower request has not returned. The user then sees a screen that looks settled while the switch states are still on their defaults.

I also suspect that calling showProgress a second time while a dialog is already up either replaces the dialog or stacks another one over it. I cannot rule out either. If it stacks, one hide would leave the extra dialog orphaned. If it replaces, the first hide still closes the dialog too early. Either way, the dialog should be shown once per burst of work and hidden once, when nothing is left to wait for.

The fix that fits this class is a small counter of outstanding requests, kept in the presenter itself. I add an int field, pendingRequests, and two private helpers, startLoading and finishLoading. startLoading shows the dialog only when the count is zero and then increments it. finishLoading decrements the count if it is above zero. When the count reaches zero it hides the dialog. Each of the six methods calls startLoading where it called showProgress today, and each callback calls finishLoading where it called hideProgress.

I considered putting the counting inside MyProgressUtil. That would affect every screen in the app, and that utility lives elsewhere with callers I would have to check. The problem shows up here because this presenter launches parallel requests, so the counter belongs here. It is scoped to the one presenter the activity creates, which matches how the screen uses it.

I also looked at folding the six anonymous callbacks into a shared base class. Every onSuccess and onFail would then go through one place. But the callback type is used as new DataRequset.QueryCallback() with overridden methods, and I have not checked whether it is an interface or an abstract class. The counter needs only a one-word change at each existing call site, which keeps every method's structure and its view calls exactly as they are.

Take the common startup pair as an example. Today, isSetPayPasswd shows the dialog and fetchSwitchInfo shows it again. If the payment-password answer comes back first, hideProgress runs and the screen is bare while the switch info is still loading. With the counter, isSetPayPasswd moves the count from 0 to 1 and shows the dialog. fetchSwitchInfo moves it from 1 to 2 without calling showProgress again. The first answer brings the count to 1 and the dialog stays. The second brings it to 0, and only then is hideProgress called.

A single request behaves as before. A lone logout moves the count from 0 to 1 and shows the dialog. Its answer moves it back to 0 and hides the dialog. Then the existing code check runs, view.logoutSuccess is called and LoginEvent(false) is posted. It is the same sequence of dialog calls as today, so nothing changes for actions that never overlap.

A transport failure must release its hold just as a success does. Otherwise one failed request would keep the dialog up forever. That is why finishLoading replaces hideProgress in onFail as well as in onSuccess. The rest of onFail stays the same: the view still gets no callback on failure, and I leave that alone because it is not part of this task.

finishLoading never lets the count go below zero. If it is somehow called with nothing pending, it still calls hideProgress. That matches today's unconditional hide, so an unexpected extra callback cannot leave the dialog stuck or make the count negative for later requests. I cannot clamp the other way. If DataRequset dropped a request without calling either callback, the count would stay raised. The current code has the same blind spot, because the dialog would also never be hidden, so the change does not make that case worse.

One behaviour a caller would notice does change. The dialog is shown only at the start of a burst. If something else hides it while requests are still counted, such as the user cancelling it, a new request started before the count drops to zero does not bring it back. I accept this to avoid repeated showProgress calls on a dialog that may already be visible. The other visible difference is the intended one: when requests overlap, the dialog stays up longer.

I assume the DataRequset callbacks run on the main thread, since they already show toasts and call into the view. The counter is read and written only from startLoading on the caller's thread and from those callbacks, so a plain int is enough. If the callbacks turn out to arrive on a worker thread, that still has to be checked, because the view calls would already be a problem in that case.

The header comment says each method shows a progress dialog, that both callbacks hide it first, and that on a transport failure the dialog is hidden. Those sentences would become false, so I rewrite them to describe the shared hold that callbacks release. A test should drive two requests and complete them in either order. It should check that hideProgress is called exactly once, after the second completion, and that a failure followed by a success also ends with a single hide. A lone request should still show and hide exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen's server actions: logout, freezing the account, reading switch info,
  * the credit-disclosure and trade-amount settings, and checking whether a payment password is set.
- * Each method takes the base parameters from CommonInterface, shows a progress dialog on the
- * stored context and sends one request through DataRequset. Both callbacks hide the dialog first.
+ * Each method takes the base parameters from CommonInterface, holds the shared progress dialog
+ * open on the stored context and sends one request through DataRequset. Both callbacks first
+ * release that hold; the dialog is hidden only once no request of this presenter is still waiting.
  * A response counts as a success only when its "code" string equals "200", and the parsed result
  * then goes to ISettingView. Any other code shows the server's "msg" in a toast. On a transport
- * failure the dialog is hidden and the view gets no callback.
+ * failure the request's hold is released and the view gets no callback.
  */
 package com.rensalia.hudongwang.module.setting.presenter;
 
@@ -36,6 +37,26 @@
         this.view = iSettingView;
     }
 
+    // Requests started by this presenter that have not answered yet. The progress dialog is
+    // shared, so it is shown for the first of them and hidden only when the last one returns.
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            MyProgressUtil.showProgress(context);
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            MyProgressUtil.hideProgress();
+        }
+    }
+
     /**
      * Posts to the logout endpoint with only the base parameters. On success it tells the view and
      * then broadcasts LoginEvent(false) on the default EventBus, so subscribers outside this
@@ -43,16 +64,16 @@
      */
     public void logout() {
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
+        startLoading();
         DataRequset dataRequset = new DataRequset("http://api.example/api/user/logout", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishLoading();
                 // TextUtils.equals compares without throwing on null. A response with no "code"
                 // yields null, which does not match "200", so it takes the toast branch.
                 if(TextUtils.equals(jsonObject.getString("code"), "200")){
@@ -72,16 +93,16 @@
      */
     public void frezzID(){
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
+        startLoading();
         DataRequset dataRequset = new DataRequset("http://api.example/api/user/freeze", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishLoading();
                 if(TextUtils.equals(jsonObject.getString("code"), "200")){
                     view.logoutSuccess();
                     EventBus.getDefault().post(new LoginEvent(false));
@@ -99,16 +120,16 @@
      */
     public void fetchSwitchInfo() {
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
+        startLoading();
         DataRequset dataRequset = new DataRequset("http://api.example/api/user/switchInfo", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishLoading();
                 if(TextUtils.equals(jsonObject.getString("code"), "200")){
                     // fastjson's getString returns a nested object as JSON text, which Gson then
                     // parses a second time into the bean class.
@@ -133,16 +154,16 @@
      */
     public void operateCreditInfo(int i) {
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
+        startLoading();
         DataRequset dataRequset = new DataRequset("http://api.example/api/user/setting/creditDisclosure", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishLoading();
                 if(TextUtils.equals(jsonObject.getString("code"), "200")){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     // The status is read from the nested "data" object as a boxed Boolean and
@@ -165,16 +186,16 @@
     public void operateTradeAmount(int i){
 
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
+        startLoading();
         DataRequset dataRequset = new DataRequset("http://api.example/api/user/setting/tradeAmount", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishLoading();
                 if(TextUtils.equals(jsonObject.getString("code"), "200")){
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     Boolean bo =  jsonObject1.getBoolean("status");
@@ -194,16 +215,16 @@
      */
     public void isSetPayPasswd() {
         JSONObject jsonObject = CommonInterface.getBaseParams();
-        MyProgressUtil.showProgress(context);
+        startLoading();
         DataRequset dataRequset = new DataRequset("http://api.example/api/user/pwd/payment/isSet", jsonObject, new DataRequset.QueryCallback() {
             @Override
             public void onFail(String msg) {
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
+                finishLoading();
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                finishLoading();
                 if(TextUtils.equals(jsonObject.getString("code"), "200")){
                     Boolean bo =  jsonObject.getBoolean("data");
                     view.isPayPasswdSeted(bo);
